When the site's login redirect arrives without a `login` value, or with an empty one, the app still marks the user as CRM-logged-in. It stores a null or empty user id, overwriting any previous id, and opens the offers screen for a user it cannot identify. A redirect that carries no usable id should not count as a login. It should leave the stored session untouched and be shown by the WebView like any other page.

The `WebViewClient` in `onCreateView` treats a navigation as a login when the URL contains `successful_redirect` and its host matches the fragment's own URL. It then reads the `login` query parameter. Whatever that parameter is, it sets `LoginSession.crmUserId` and puts `IS_CRM_LOGGED` as true and `CRM_USER_ID` into the session preferences. It then starts `MercaCRMClubOffersActivity` and returns true. The inline comment even records that a missing parameter means null is stored.

The result is a half-logged-in state. The flag says the user is logged in, but the id is null or empty. Any id stored by an earlier successful login is overwritten by `putString("CRM_USER_ID", null)`. The offers screen is opened for nobody, and other code reading `LoginSession.crmUserId` probably expects a real id once the flag is set.

Two examples make this concrete. For a redirect on the fragment's host ending in `successful_redirect?login=42`, `getQueryParameter("login")` gives "42". Both now and afterwards, 42 is stored, the flag is set, the offers screen opens and the method returns true. For the same redirect with no query, or with `login=` empty, the parameter is null or "". Today that null or "" is still written as the user id, the flag becomes true, the offers activity starts and the redirect is swallowed. After the fix nothing is written and no activity starts. `shouldOverrideUrlLoading` returns false, so the WebView loads the redirect page like any other navigation.

I considered another option: keep returning true but skip the storing. That would swallow the navigation and leave the user on the previous page with no feedback. Letting the page load is less surprising, and the site can show its own message.

I treat an empty string the same as a missing one, because `login=` yields "" from `getQueryParameter` and is no more usable as an id. The check sits right after the parameter is read and returns early. That keeps the existing `contains` flow for the success path unchanged, and it keeps the host and `successful_redirect` conditions exactly as they are.

Two comments have to change. The example comment's sentence about null being stored becomes false. The file header describes every matching redirect as stored and starting the offers screen, so it needs the new exception spelled out.

A test should pin down four cases:
- With `login=42`, "42" lands in both `LoginSession` and the preferences, and the method returns true.
- With no `login` parameter, the method returns false and the stored flag and id keep their earlier values.
- With `login=` empty, the behaviour is the same as with no parameter.
- No activity is started in either of the last two cases.

@@ -4,8 +4,10 @@
  * module; otherwise the inflated view is returned blank. An inner WebViewClient watches
  * navigations. A URL that contains successful_redirect and has the same host as the fragment's URL
  * has its login parameter stored as the CRM user id, in LoginSession and in the session
- * preferences, and MercaCRMClubOffersActivity is then started. Every resource request is also
- * logged with its URL, header names and method. onCreateView must run before getWebView.
+ * preferences, and MercaCRMClubOffersActivity is then started. Such a redirect with a missing or
+ * empty login parameter stores nothing, keeps the previous session and is loaded by the WebView
+ * as usual. Every resource request is also logged with its URL, header names and method.
+ * onCreateView must run before getWebView.
  */
 package app.crm.ui;
 
@@ -98,9 +100,14 @@
                     if (url != null && kotlin.text.StringsKt.contains(url, "successful_redirect", false)
                             && kotlin.jvm.internal.Intrinsics.areEqual(Uri.parse(url).getHost(), Uri.parse(UrlWebFragment.this.url).getHost())) {
                         // Example: a URL on the fragment's host ending in
-                        // successful_redirect?login=42 stores 42. Without a login parameter, null
-                        // is stored.
+                        // successful_redirect?login=42 stores 42.
                         String queryParameter = Uri.parse(url).getQueryParameter("login");
+                        // Without a login parameter, or with an empty one, there is no user to log
+                        // in: nothing is stored, the previous session is kept and no activity is
+                        // started. Returning false lets the WebView load the redirect page itself.
+                        if (queryParameter == null || queryParameter.length() == 0) {
+                            return false;
+                        }
                         LoginSession loginSession = LoginSession.INSTANCE;
                         // LoginSession holds the id in a static field, so it is visible app-wide
                         // before the preferences are written.
